A deep link handled while the device has no network goes straight to expansion, although that probably cannot succeed, and nothing tries it again once the connection returns. Callers of handleDeepLink should be able to ask that such a link be held and expanded when the network is active again. Only the newest held link matters. Callers that do not ask must see no difference.

handleDeepLink passes a link to expandURLUseCase as soon as the redirect check is behind it, and it never considers the state of the network. Expansion most likely needs a request to a server, so a link tapped offline is probably lost and the user has to find and tap it again. The same class already learns about the connection: onNetworkChanged calls zipDownloader.resume() when the state is ConnectionState.NetworkActive. Downloads therefore recover from a lost connection, but deep links do not.

I make the waiting an option, waitForNetwork, which is false by default. Holding every link would be simpler, but a screen may rely on getting the expansion result right away, even if it is a failure, and a held link emits nothing until the connection returns. As the last parameter with a default, the option leaves existing Kotlin calls valid. The check belongs just before expansion, after the branch that emits IgnoreUrlLoading, because a link that is ignored has no reason to wait. The subscription itself moves into a private expandDeepLink, so that an immediate link and a held one take the same path and from still tags the result.

I hold one link rather than a queue. Expansion results probably lead to navigation, and replaying several old links in a row would push the user through screens they no longer want. A later link that goes straight to expansion also clears the held one, for the same reason. Before any state is reported I assume the network is active, so an early link is expanded at once, as it is now.

Threading needs care. If onNetworkChanged runs on a background thread while handleDeepLink is holding a link, the link could be stored just after the reconnect has looked for it, and it would then sit there until the next reconnect. I therefore update isNetworkActive and take the held link inside viewModelScope.launch, which runs on the main thread. handleDeepLink sets expandedUrlLiveData.value directly, so it already has to be called on that thread. Clearing parkedDeepLink before expanding it means that a second NetworkActive does not expand the same link again.

Take a state other than NetworkActive, followed by link A with from set to "push", and then NetworkActive. At present A goes to expandURLUseCase immediately, and the reconnect only posts the state to connectionLiveData and resumes the downloader. With waitForNetwork set to true, A is held, and the reconnect expands it once with "push" as its source. If link B arrives with the same option before the reconnect, only B is expanded. Tests should pin down both sequences, a repeated NetworkActive, a call with the option before any state is reported, and an offline call without the option, which must still expand at once.

@@ -74,7 +74,22 @@
         }
     }
 
-    fun handleDeepLink(context: Context, url: String, from: String = "", launchInBrowser: Boolean = false) {
+    // Both are used on the main thread only. The network counts as active until a state says
+    // otherwise. The parked link is a pair of url and from.
+    private var isNetworkActive = true
+    private var parkedDeepLink: Pair<String, String>? = null
+
+    /**
+     * With waitForNetwork, a link that needs expansion while the network is not active is held and
+     * expanded once the network is active again. Nothing is emitted for it until then.
+     */
+    fun handleDeepLink(
+        context: Context,
+        url: String,
+        from: String = "",
+        launchInBrowser: Boolean = false,
+        waitForNetwork: Boolean = false
+    ) {
         Timber.d(">>> MainActivityViewModel handleDeepLink: $url from $from")
         // java.net.URL throws MalformedURLException for an unknown scheme, and this method does
         // not catch it, so it reaches the caller.
@@ -97,6 +112,16 @@
             expandedUrlLiveData.value = ExpandDeeplinkState.IgnoreUrlLoading
             return
         }
+        // Only the newest link is worth opening, so it replaces or clears an older parked one.
+        if (waitForNetwork && !isNetworkActive) {
+            parkedDeepLink = url to from
+            return
+        }
+        parkedDeepLink = null
+        expandDeepLink(url, from)
+    }
+
+    private fun expandDeepLink(url: String, from: String) {
         // Expansion runs on the io scheduler and is delivered on the main thread. Each call gets
         // its own observer, which carries `from` as analyticsFrom to tag the result with its
         // source.
@@ -128,6 +153,16 @@
         if (state is ConnectionState.NetworkActive) {
             zipDownloader.resume()
         }
+        // Moves to the main thread, where handleDeepLink parks links.
+        viewModelScope.launch {
+            isNetworkActive = state is ConnectionState.NetworkActive
+            if (isNetworkActive) {
+                parkedDeepLink?.let { (url, from) ->
+                    parkedDeepLink = null
+                    expandDeepLink(url, from)
+                }
+            }
+        }
     }
     //endregion
 
